Starting geotracking too early loses the start: TQ starts the geotrigger service as soon as tracking is on, but the manager set through setManager configures asynchronously, and start goes straight to a manager that may not be ready yet. A start requested before configuration finishes should be held and carried out once configuration completes, and a stop before then should cancel it.

Today setManager stores the manager and calls configure, which hands the manager a TQGeoTriggerConfigureHandler whose onFinish uploads the device ID. Nothing records that configuration has finished. startGeotriggerService simply calls mManager.start(), and its javadoc asks callers to wait until configure() has completed. But the callers cannot know when that is: TQ.start and TQ.setTrackingState call startGeotriggerService whenever tracking is on, and the example activity calls setManager without waiting for anything. If TQ starts tracking while configuration is still running, start reaches an unconfigured manager. Depending on the manager, that start may fail or be ignored, and nothing retries it.

I want the class itself to remember the request. It gets two fields, mConfigured and mStartPending. configure sets mConfigured to false before it hands off, and onFinish sets it to true and runs a pending start. startGeotriggerService defers when a manager is set but not yet configured. Another option is to expose a configured flag or callback and make TQ wait on it, but that pushes the same bookkeeping into every caller. The deferral belongs here, next to the only code that knows when configuration ends.

Replacing the manager while an earlier one is still configuring needs care. onFinish reads mManager, so a late callback from the old manager would mark the new one as configured. I capture the manager being configured in a final local and only change state when it is still the current mManager. I leave the device-ID upload exactly as it is, including its existing behaviour of reading mManager at finish time, because only readiness tracking is in scope. A pending start survives a manager swap and fires when the new manager finishes, which matches what TQ asked for. stopGeotriggerService clears mStartPending, so stopping tracking before configuration ends does not let a stale start fire later, and it still calls mManager.stop() as before. The null case stays the same: with no manager set, startGeotriggerService still dereferences mManager and throws NullPointerException. The deferral only applies when mManager is non-null. Pause and resume are untouched. onFinish probably runs on the main thread like the rest of this singleton's use, so I use plain fields.

Example: setManager(activity, m) followed at once by TQ.start. Today m.start() runs before m's configuration finishes. With the new lines, startGeotriggerService only sets mStartPending, and when onFinish fires it uploads the ID and then calls m.start() exactly once. If stopGeotriggerService comes between the two, m.stop() runs, the pending flag clears, and onFinish starts nothing. Calling start after configuration has finished behaves as today.

A test should pin down four cases with a fake manager that holds onto its handler. Start before onFinish gives no start call, then exactly one after onFinish. Start then stop before onFinish gives no start at all. Start after onFinish calls start right away. A stale handler from a replaced manager does not mark the new one configured. The start and stop javadocs need rewording, since calling them before configuration completes is now allowed.

@@ -43,6 +43,12 @@
 	
 	TQGeoTriggerManager mManager;
 	
+	// True once the current manager has finished configuring.
+	boolean mConfigured = false;
+	
+	// True when a start was requested before configuration finished.
+	boolean mStartPending = false;
+	
 	
 	// ##############################
 	// ###### Public methods ########
@@ -67,6 +73,9 @@
 	
 	private void configure(Activity activity){
 
+		final TQGeoTriggerManager configuring = mManager;
+		mConfigured = false;
+
 		mManager.configure(activity, new TQGeoTriggerConfigureHandler(){
 
 			@Override
@@ -74,6 +83,16 @@
 				// mManager is read when configuration finishes, so if setManager ran again
 				// meanwhile, the newer manager's ID is uploaded.
 				uploadDeviceId(mManager.getDeviceId());
+
+				// Only the manager still in use counts as configured. A start requested while
+				// it was configuring runs now.
+				if(configuring == mManager){
+					mConfigured = true;
+					if(mStartPending){
+						mStartPending = false;
+						mManager.start();
+					}
+				}
 			}
 		});
 	}
@@ -117,18 +136,23 @@
 
 	/**
 	 * This method should only be called if tracking is enabled.
-	 * This method should only be called after the configure() method has completed.
+	 * If the manager is still configuring, the start is held and runs once configuration completes.
 	 */
 	public void startGeotriggerService(){
 		// mManager is null until setManager, so calling this first throws NullPointerException.
 		// TQ.start and TQ.setTrackingState both call it.
+		if(mManager != null && !mConfigured){
+			mStartPending = true;
+			return;
+		}
 		mManager.start();
 	}
 
 	/**
-	 * This method should only be called after the configure() method has completed.
+	 * Stops the service and cancels a start that is still waiting for configuration to complete.
 	 */
 	public void stopGeotriggerService(){
+		mStartPending = false;
 		mManager.stop();
 	}
 
